The details of a user hold the time, ip address and User-Agent of the last access, but each can only be set on its own. Nothing stops a late-arriving older access from overwriting a newer one, and a caller who updates only the time leaves the address and agent of a different access beside it. It should be possible to report an access as a whole, have it ignored when a later one is already known, and learn whether it was taken. The same should work for carrying the last access over from another details object. The existing setters must keep behaving as they do.

The three values myLastAccessTime, myLastAccessAddress and myLastAccessUserAgent only make sense together: they answer when, from where and with what the user was last seen. Today each has a plain setter that assigns its argument and nothing more. The rule that they belong to the same access, and that this access is the latest one, exists only in the heads of callers. Every caller that learns of an access has to compare times itself and then remember three calls.

Two concrete cases show the gap. Say the details hold noon, address A and agent X, and an access from 11:58 with address B and agent Y is reported late. Through the setters the result is 11:58, B and Y, so the "last" access has moved backwards. If instead a caller has an access at 12:05 from B with Y and calls only setLastAccessTime, the object says 12:05 from A with X, an access that never happened. With the new method the first report returns false and leaves noon, A and X; the second returns true and gives 12:05, B and Y.

I could put the time comparison into setLastAccessTime, but that would be wrong. That setter is how the object gets filled, and whoever fills it may legitimately set an earlier time; it also cannot say what should happen to the address and agent, which arrive in separate calls. So the setters keep their bodies, and their comments now say that they change one value alone and point to recordAccess for a whole access. The rule lives in one new method which takes all three values and returns whether they were taken.

For the comparison I use Calendar.before, which compares moments rather than calendar fields, so two calendars in different time zones are ordered correctly. Only a strictly earlier access is refused. One at the same moment replaces the stored values: with equal times neither is older, and the most recent report is the more useful one to keep. When no time is stored yet, any access is taken, even if an address or agent was already set on its own, because without a time there is nothing to rank it against.

The address and agent may be null, and a null replaces the old value. Keeping the old address because the new one is unknown would recreate the mixture I want to get rid of. A null time is different: it cannot be ordered, so it is not allowed. It fails with a NullPointerException, either in the comparison or in the clone call, and since the clone is the first assignment, no field has changed by then. I clone the time because Calendar is mutable and a caller may well reuse one instance; a later change to it would otherwise shift the stored time without touching the address and agent. The plain setter still stores the reference it is given.

The second overload takes another BaseUserDetailsImpl and applies the same rule to its last access. If the other object has no access time, there is nothing to carry over and it returns false, even when it has an address or agent. It does not check that both objects belong to the same user; that is for the caller to know, and the comment says so. Passing the object to itself is harmless, since the times are equal and the same values are written back.

JBAUserDetailsImpl extends this class, so it gains both methods without any change of its own. Neither name starts with get, set or is, so a mapper that reads bean properties probably will not see a new one, though that should be checked if these objects are serialised by other rules. The methods are not synchronised, and neither are the setters beside them, so concurrent reports on one instance still need outside locking.

Tests should pin down the late access that leaves all three values alone and returns false, the newer one that replaces all three including with nulls, and the equal moment that is taken. They should also change the passed Calendar afterwards and expect the stored time to stay put, check that a null time leaves the fields untouched, and cover the overload with an other object that is newer, older and without a time.

@@ -19,6 +19,7 @@
   private AuthModule myAuthModule;
   private String myAuthModuleName;
   private EmailContact myEmail;
+  // Time, address and user agent describe one access; recordAccess changes them together.
   private Calendar myLastAccessTime;
   private String myLastAccessAddress;
   private String myLastAccessUserAgent;
@@ -87,6 +88,8 @@
   /**
    * Last user access time
    *
+   * Changes the time alone, even to an earlier one. To report a whole access use
+   * {@link #recordAccess(Calendar, String, String)}.
    */
   public void setLastAccessTime(Calendar value) {
     myLastAccessTime = value;
@@ -103,6 +106,8 @@
   /**
    * Last user access ip address
    *
+   * Changes the address alone. To report a whole access use
+   * {@link #recordAccess(Calendar, String, String)}.
    */
   public void setLastAccessAddress(String value) {
     myLastAccessAddress = value;
@@ -119,9 +124,42 @@
   /**
    * Last user access web User-Agent
    *
+   * Changes the User-Agent alone. To report a whole access use
+   * {@link #recordAccess(Calendar, String, String)}.
    */
   public void setLastAccessUserAgent(String value) {
     myLastAccessUserAgent = value;
+  }
+
+  /**
+   * Records one access as a whole: time, address and user agent change together or not at all.
+   * An access earlier than the current last one is ignored, one at the same moment replaces it.
+   *
+   * @param time      moment of the access, must not be null; it is copied
+   * @param address   ip address of the access, or null if unknown
+   * @param userAgent web User-Agent of the access, or null if unknown
+   * @return true if the access was taken, false if a later one was kept
+   */
+  public boolean recordAccess(Calendar time, String address, String userAgent) {
+    if (myLastAccessTime != null && time.before(myLastAccessTime)) return false;
+
+    // The copy comes first, so a null time fails before any field has changed.
+    myLastAccessTime = (Calendar) time.clone();
+    myLastAccessAddress = address;
+    myLastAccessUserAgent = userAgent;
+    return true;
+  }
+
+  /**
+   * Records the last access of other details, by the same rule as
+   * {@link #recordAccess(Calendar, String, String)}. Whether both belong to the same user is not
+   * checked.
+   *
+   * @return true if the access was taken, false if a later one was kept or other has no access time
+   */
+  public boolean recordAccess(BaseUserDetailsImpl other) {
+    if (other.myLastAccessTime == null) return false;
+    return recordAccess(other.myLastAccessTime, other.myLastAccessAddress, other.myLastAccessUserAgent);
   }
 
   /**
